The account preference screen takes one copy of the stored accounts when it opens and never looks again. An account added or removed on another screen is missing from the list, or still shown, after returning. A tap on a stale row then saves a default position that no longer matches that account. With no accounts at all the screen is simply blank. Because the default is kept as a list position, it can also quietly point past the end of the list.

The screen should show the stored accounts as they are each time it comes back into view. It should tell the user when there are no accounts. It should also tell the user when the saved default no longer matches any row. The saved value itself must not change.

Today `onCreate` calls `loadAccounts()` exactly once. The resulting `ArrayList<ItemInfo>` goes both to the `accounts` field and to the `AccountListAdapter`. The comment above that call already admits the limitation: accounts added elsewhere while the screen is open are not shown. The screen is reached from at least two other places, a dashboard fragment and an account card sheet. That makes it likely that the user leaves it, changes accounts, and comes back to the same activity instance still in the back stack. In that case nothing reloads, and the rows are whatever the repository held when the activity was first created.

Because the default is stored as a list position, a stale list does more than look wrong. Take two stored accounts, A at position 0 and B at position 1, with "1" saved under `PrefKeys.keys[0]`. If B is deleted elsewhere and the user returns, the present code still draws A and B, and B is highlighted. Tapping B asks "Atur 'B (…)' sebagai default rekening ?" and saves "1", a position that no longer exists in the repository. Tapping A saves "0", which happens to be right only by luck of ordering.

The fix I want is to reload on every return to the foreground. `onResume` is the natural hook. It runs right after `onCreate` on first start, and again whenever the activity comes back from another screen. So I move the initial load out of `onCreate` and into a new refresh step called from `onResume`. `onCreate` then only creates an empty `ArrayList` and the adapter around it.

There is a subtlety in how the adapter holds its data. `AccountListAdapter` keeps its own `items` reference, set once in the constructor. `onItemClick` reads labels from `accounts`, not from the adapter. If the refresh assigned a fresh list to `accounts`, the adapter would keep drawing the old list while the click handler read the new one. Rows and dialog text could then disagree. So the refresh fills the existing list in place with `clear()` and `addAll()`, then calls `adapter.notifyDataSetChanged()`. That keeps a single list shared by both, exactly as today.

The code does suggest another route. `getAllAccounts()` returns a live `RealmResults<Account>`, and Realm offers change listeners on results. That would update the list even while the screen is open. But it depends on how long the repository keeps its Realm open, which I would still have to check. The current code only reads the results immediately after fetching them. It also brings listener removal into the lifecycle. Reloading in `onResume` covers the realistic case, where accounts change on another screen. It uses only calls this file already makes, so I prefer it.

The second gap is the empty case. With no accounts, `loadAccounts()` returns an empty list and the `ListView` shows nothing, apart from the "Preferensi Rekening" snackbar from `onCreate`. I add a short toast, "Belum ada rekening tersimpan", through `CommonUtils.showShortToast`, which this file already uses for "Sukses". I use a toast rather than another `SnackbarHelper` call so it does not replace the title snackbar shown at the same moment on first start.

The third gap is the default pointing nowhere. I must not change what is stored under `PrefKeys.keys[0]`. Other code probably reads it as a position, and saved data already holds positions. So I do not switch to storing the account number, and I do not clear or rewrite the saved value. Instead, after reloading, I check whether a default is saved and whether it falls outside the list. If so, I show "Rekening default tidak ditemukan, silakan pilih kembali". The user then knows why no row is highlighted and can pick again with the existing tap-and-confirm flow.

The check reads the saved value with the same static `SessionPrefs.getSettingUserPref(context, PrefKeys.keys[0])` call that `getView` already uses, passing the activity as the context. A null or blank value means no default was ever chosen. That is a normal state and must not trigger the notice. Otherwise I parse it as an integer. A negative value, or one not less than `accounts.size()`, counts as missing. A value that is not a number at all also counts as missing, since no row can ever match it in `getView`. The value written by the positive button is always `String.valueOf` of an integer position, trimmed, so parsing is safe for everything this screen writes.

One edge is a non-canonical number such as "01". The parse would treat it as in range while `getView`'s string comparison would highlight nothing. This screen never writes such a value, so I accept that mismatch rather than change the highlight logic, which stays as it is.

Showing a toast on every `onResume` would be noisy. The user would see "no accounts" every time a dialog-free trip away and back happens. So I remember the account count for which the notice was last considered, starting at -1, and only evaluate the notice when the count differs. On first start the count is always different from -1, so an empty list or stale default is reported once. After a deletion elsewhere the count changes, so it is reported again. Returning with the same number of accounts stays quiet.

The limitation is that swapping one account for another keeps the count the same and skips the notice. The list itself is still reloaded and correct, though; only the toast is skipped. When both conditions would apply, an empty list wins: with zero rows the stale-default message adds nothing.

Worked through with values: two accounts A and B, "1" saved, B deleted elsewhere. Today the screen still shows A and B with B highlighted. With the change, `onResume` reloads and the list becomes just A. The count goes from 2 to 1, the saved "1" parses to 1, and 1 is not less than the size 1, so the stale-default toast appears and no row is coloured. A second example: first open with no accounts and nothing saved. Today there is a blank list. With the change, the count goes from -1 to 0 and the empty-list toast appears. Opening with three accounts and "2" saved shows no toast, and the third row is highlighted as before.

The header comment and the comment in `onCreate` both describe a one-time load. Both become false, so I rewrite them to describe the reload on foreground and the notices. The comments on `getItem`, `getView` and `onItemClick` remain accurate and stay. Callers still just start the activity by class, and nothing they rely on changes.

A test should pin down several things. Resuming after the repository changes updates the rows, and the adapter and `accounts` share one list afterwards. No notice appears when nothing is saved. A saved position equal to the list size triggers the stale notice, while one less than the size does not. A non-numeric saved value also triggers it. Resuming twice with an unchanged count shows the notice only once.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's stored accounts as "name (number)" and lets the user pick a default account.
- * onCreate loads the accounts once into an ArrayList shown by AccountListAdapter. A tap asks for
- * confirmation, then saves the tapped position under PrefKeys.keys[0] and refreshes the list.
+ * The accounts are reloaded from the repository every time the screen comes to the foreground
+ * and copied into the ArrayList shown by AccountListAdapter, so accounts added or removed on
+ * other screens show up on return. When the list is empty, or the saved default no longer points
+ * at a row, a short notice tells the user. A tap asks for confirmation, then saves the tapped
+ * position under PrefKeys.keys[0] and refreshes the list.
  * getView colours the row whose position equals the saved value, so the default is kept by list
  * index and not by account.
  */
@@ -40,6 +43,9 @@
     private ArrayList<ItemInfo> accounts;
     private AccountListAdapter adapter;
     private SessionPrefs preferences;
+    // Account count for which the empty/stale-default notice was last considered; -1 before the
+    // first load, so the notice is shown once per change instead of on every resume.
+    private int noticedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,54 @@
         accountList = findViewById(R.id.lv_accounts);
         new SnackbarHelper(this).showInfo("Preferensi Rekening");
         preferences = new SessionPrefs(this);
-        // Copied once from the repository, so accounts added elsewhere while this screen is open
-        // are not shown.
-        accounts = loadAccounts();
+        // Filled in onResume, which also runs right after onCreate; the adapter keeps a reference
+        // to this same list, so it is refilled in place rather than replaced.
+        accounts = new ArrayList<>();
         adapter = new AccountListAdapter(this, accounts);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccounts();
+    }
+
+    /**
+     * Replaces the contents of accounts with what the repository holds now and redraws the list.
+     * The notice about an empty list or a stale default is only shown when the number of
+     * accounts differs from the last time it was checked.
+     */
+    private void refreshAccounts() {
+        ArrayList<ItemInfo> latest = loadAccounts();
+        accounts.clear();
+        accounts.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        if (accounts.size() == noticedCount)
+            return;
+        noticedCount = accounts.size();
+        if (accounts.isEmpty())
+            CommonUtils.showShortToast(this, "Belum ada rekening tersimpan");
+        else if (isSavedDefaultMissing())
+            CommonUtils.showShortToast(this, "Rekening default tidak ditemukan, silakan pilih kembali");
+    }
+
+    /**
+     * True when a default has been saved but its position does not match any row of accounts.
+     * No saved default at all is not treated as missing.
+     */
+    private boolean isSavedDefaultMissing() {
+        String saved = SessionPrefs.getSettingUserPref(this, PrefKeys.keys[0]);
+        if (saved == null || saved.trim().length() == 0)
+            return false;
+        try {
+            int position = Integer.parseInt(saved.trim());
+            return position < 0 || position >= accounts.size();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private ArrayList<ItemInfo> loadAccounts() {
